Opening the registration dialog is harder to follow than it needs to be. The same zero-margin layout setup is written out twice, the shell gets a computed size that is immediately overwritten, the centring arithmetic is spread over several temporaries, and the window and form are kept on the instance although only the opening code needs them. Tidy this so that each step is stated once and an open call tracks only the window it created. The dialog must keep its size, position, title, icon, contents and blocking behaviour, and existing callers must work unchanged.

The work the dialog does is small: create a shell, give it a layout, size it, centre it, put the form inside, show it and wait. The code that does this is long mostly because of property assignments and intermediate variables. I want open to read as that short sequence, with the result on screen exactly as it is today.

The clearest duplication is the layout. The shell gets a GridLayout with makeColumnsEqualWidth set to true and four zeroes for marginHeight, marginWidth, horizontalSpacing and verticalSpacing. Further down, the composite gets a second GridLayout with the same five assignments in the same order. Anyone who adjusts the spacing in one block has to notice the other and decide whether it was meant to match. One private method that builds this layout removes that question.

The method has to return a new GridLayout on each call, not one shared object. A layout belongs to the composite it is set on, and the present code already gives each control its own instance, so I keep it that way. The constructor taking a column count and the equal-width flag lets me write new GridLayout(1, true). One column is what the no-argument constructor gives, so the only thing that changes is how the value is spelled.

I considered dropping the composite's layout altogether, because the comment beside it says initGUI already installs one with the same settings. That would make this dialog depend on something the form sets up internally, and I would have to check that class before relying on it. Setting the layout here costs one line once the helper exists, so I leave the call and its comment in place.

The layout data for the form is a GridData with both alignments set to FILL and both grab flags set to true. SWT has a four-argument constructor for exactly this combination, and SWT.FILL has the same value as GridData.FILL. Passing SWT.FILL, SWT.FILL, true, true therefore describes the same cell behaviour in one expression, and the compositeLData variable has no further reason to exist. The comment about FILL and grab making the form stretch is still accurate.

Next is the sizing. The code calls layout on the shell and then pack, and the comment there admits that pack computes a size for an empty shell which setSize replaces straight away. At that point the shell has no children, so layout has nothing to arrange, and the size from pack never reaches the user because the shell is not open yet. Keeping only setSize(470, 270) leaves the same bounds for the centring step. The comment has to change too, since it explains a call that is gone.

The centring method is correct but roundabout. It stores a width difference in x, halves it into positionX, does the same for the height through y and positionY, then wraps both in a Point. Two expressions and the setLocation overload that takes two ints say the same thing. The names x and y then hold actual coordinates instead of size differences, which is what a reader expects. The Point import goes with it.

I checked the arithmetic with numbers. For a parent at x=100 with width 1000, the present lines give x=530 and positionX=530/2+100=365. The new expression is 100+(1000-470)/2, also 365. Vertically, a parent at y=50 with height 700 gives 430, then 430/2+50=265 today, and 50+(700-270)/2=265 afterwards. The division is applied to the same difference before the origin is added, so no rounding moves.

The case worth a second look is a parent smaller than the dialog, where the difference is negative and integer division truncates toward zero. With a parent at x=100 and width 401, the difference is -69, half of it is -34, and the position is 66. The new form divides the same -69 by 2 before adding 100 and also gets 66. Folding the origin into the division, as in (2 * x + difference) / 2, could round differently, so I avoid that.

The two fields are the other awkward part. dialogShell and composite are private and assigned while the dialog opens, and they only serve that one call. The centring method even takes a parameter called dialogShell that hides the field of the same name. Turning both into locals makes their lifetime obvious, and the dialog object no longer holds on to a disposed shell and form after the window closes.

There is one subtle effect of that. The event loop tests the dialogShell field on each pass. If open were entered again on the same instance while the first loop was running, the field would point at the second shell, and once that one was disposed the first loop would stop although its own window was still there. With a local, each loop watches its own shell. ShowRegisterFormAction creates a fresh RegisterFormDialog before each open, so this situation does not arise there, but the local is simply the more correct shape.

I also move the event loop into a small private method next to the layout helper. It is a self-contained piece with its own explanation of readAndDispatch and sleep, and the class already treats centring the same way. Taking the shell as a parameter keeps it free of instance state. The alternative, one method for building the shell and another for building the form, would split a straight sequence into pieces that each need the same variables, so I leave that part in line.

Error handling must not shift. The helpers are called from within the existing try block, so any Exception thrown while building a layout or dispatching events still lands in the same catch, is printed, and lets open return normally. The constructor and the signature of open stay as they are, so the action that passes a parent and a style of 0 and then calls open compiles and gets the same modal dialog.

A test for this needs a display, which probably makes it a manual or UI-harness check. It should pin the shell bounds at 470 by 270 centred on a known parent, including a parent narrower than the dialog with an odd width, and confirm that the form fills the client area with no margin. It should also confirm that open returns only after the shell is disposed. Comparing those values with today's is the whole acceptance criterion, because nothing here is meant to look or behave differently.

@@ -10,7 +10,6 @@
 import com.teldenex.ui.intro.spica.resources.TImages;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,16 +22,6 @@
  */
 public class RegisterFormDialog extends Dialog {
 
-	/**
-	 * Register dialog shell
-	 */
-	private Shell dialogShell;
-	
-	/**
-	 * Register embedded specific composite
-	 */
-	private RegisterFormComposite composite;
-	
     /**
      * Sets the dialog in the parent's center
      * 
@@ -47,16 +36,9 @@
 		Rectangle parentBounds = parent.getBounds();
 		Rectangle bounds = dialogShell.getBounds();
 
-		int x = parentBounds.width - bounds.width;
-
-		int positionX = (x / 2) + parentBounds.x;
-
-		int y = parentBounds.height - bounds.height;
-
-		int positionY = (y / 2) + parentBounds.y;
-
-		Point location = new Point(positionX, positionY);
-		dialogShell.setLocation(location);
+		int x = parentBounds.x + (parentBounds.width - bounds.width) / 2;
+		int y = parentBounds.y + (parentBounds.height - bounds.height) / 2;
+		dialogShell.setLocation(x, y);
 	}	
 	/**
 	 * Constructor
@@ -69,30 +51,51 @@
 	}
 
 	/**
+	 * Creates a single column grid layout without margins or spacing. Each
+	 * control needs its own instance.
+	 * 
+	 * @return a new layout
+	 */
+	private GridLayout createGaplessLayout() {
+		GridLayout layout = new GridLayout(1, true);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		layout.horizontalSpacing = 0;
+		layout.verticalSpacing = 0;
+		return layout;
+	}
+
+	/**
+	 * Dispatches events until the dialog is closed
+	 * 
+	 * @param dialogShell
+	 */
+	private void runEventLoop(Shell dialogShell) {
+		Display display = dialogShell.getDisplay();
+		// readAndDispatch returns false when no event is waiting, and the loop then sleeps
+		// until one arrives. The loop ends once the shell is disposed, for example when it is
+		// closed from its title bar.
+		while (!dialogShell.isDisposed()) {
+			if (!display.readAndDispatch())
+				display.sleep();
+		}
+	}
+
+	/**
 	 * Opening up the register dialog
 	 */
 	public void open() {
 		try {
 
 			Shell parent = getParent();
-			dialogShell = new Shell(parent, SWT.DIALOG_TRIM
+			Shell dialogShell = new Shell(parent, SWT.DIALOG_TRIM
 					| SWT.APPLICATION_MODAL);
 
 			// ***************************
 			// entire dialog layout
 			// **************************
-			final GridLayout dialogShellLayout = new GridLayout();
-			dialogShellLayout.makeColumnsEqualWidth = true;
-			dialogShellLayout.marginHeight = 0;
-			dialogShellLayout.horizontalSpacing = 0;
-			dialogShellLayout.marginWidth = 0;
-			dialogShellLayout.verticalSpacing = 0;
-
-			dialogShell.setLayout(dialogShellLayout);
-			dialogShell.layout();
-			// pack computes a size for the still empty shell, and setSize then replaces it with
-			// the fixed 470x270 that the centring step uses.
-			dialogShell.pack();
+			dialogShell.setLayout(createGaplessLayout());
+			// The size is fixed and must be set before the centring step, which reads it.
 			dialogShell.setSize(470, 270);
 
 			// place dialog in center
@@ -105,38 +108,20 @@
 			// ***************************
 			// dialog composite
 			// **************************
-			GridData compositeLData = new GridData();
-			compositeLData.horizontalAlignment = GridData.FILL;
-			compositeLData.verticalAlignment = GridData.FILL;
-			compositeLData.grabExcessHorizontalSpace = true;
-			compositeLData.grabExcessVerticalSpace = true;
-
 			// The form is created after the shell has been sized and placed. The FILL and grab
 			// layout data make it stretch to the shell's client area when the shell is laid out.
-			composite = new RegisterFormComposite(dialogShell, SWT.NONE);
-			GridLayout compositeLayout = new GridLayout();
-			compositeLayout.makeColumnsEqualWidth = true;
-			compositeLayout.marginHeight = 0;
-			compositeLayout.horizontalSpacing = 0;
-			compositeLayout.marginWidth = 0;
-			compositeLayout.verticalSpacing = 0;
+			RegisterFormComposite composite = new RegisterFormComposite(
+					dialogShell, SWT.NONE);
 			// Same settings as the layout that initGUI already installs, so the form's arrangement
 			// stays the same.
-			composite.setLayout(compositeLayout);
-			composite.setLayoutData(compositeLData);
+			composite.setLayout(createGaplessLayout());
+			composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 			// make visible
 			dialogShell.open();
 
 			// dispatch events
-			Display display = dialogShell.getDisplay();
-			// readAndDispatch returns false when no event is waiting, and the loop then sleeps
-			// until one arrives. The loop ends once the shell is disposed, for example when it is
-			// closed from its title bar.
-			while (!dialogShell.isDisposed()) {
-				if (!display.readAndDispatch())
-					display.sleep();
-			}
+			runEventLoop(dialogShell);
 		} catch (Exception e) {
 			// The exception is only printed; the caller gets no result or error back from open.
 			e.printStackTrace();
